A stamp can only ever be built for gba, because the platform is fixed inside the code that builds it. Code that handles a library item from another platform in the catalog has no way to get a stamp that describes it. Let the caller of `buildStamp` say which platform the stamp is for, and keep gba when none is given, so present calls work as they do now. A platform that the catalog lists without a presentation, gba included, should fail with the same `unknown_platform` error as one the catalog does not know, not with a raw missing-key exception.

`buildStamp` takes only the database, and the platform comes from the literal in `catalog.findPlatformKey("gba")`. Everything after that is already general. The entry is picked by comparing its `key` with the key that was found, the presentation is read from that entry, and the `Stamp` takes its platform from the resulting reference. The literal is the one thing that ties the function to a single platform, so the need is for an input and not for a new lookup.

I make the platform a second parameter that defaults to gba. The alternative is a separate function per platform, or a second builder next to this one, but either would repeat the same walk through the catalog for the sake of one differing string. The default matters because the existing callers in the bridge code pass just a database, and the current sync state is built that way too. They should go on getting a gba stamp without being touched. I also mark the function with `@JvmOverloads`, so that the one-argument method still exists for any Java code that calls it.

Opening up the platform exposes a weakness that matters little while gba is the only choice. The presentation is read with `entry.getValue("presentation")`, which throws `NoSuchElementException` when the entry has no such field. For one well-known platform that is a broken catalog. For a platform the caller names, it is an ordinary possibility: the catalog may list a platform that has no presentation yet. A caller that expects `IllegalStateException("unknown_platform")` for a platform that cannot be stamped would then have to handle a second, unrelated exception.

So I read the field as a nullable map and throw the `unknown_platform` exception when it is absent or null. I throw right there because the alternative is to carry a nullable map through the reads of `key` and `revision` and then add more conditions further down. With the early exit, `pres` is non-null afterwards and those two reads stay as they are. The message now has two places that raise it, so I give it a private constant, and the default platform gets one as well. The text of the message does not change.

I keep the leniency narrow on purpose. A `presentation` that holds something other than a map still fails on the cast, and a presentation without `key` or `revision` still fails in its `getValue` call. Those are malformed catalog data and not a platform that happens to have nothing to show, and reporting them as an unknown platform would hide the real fault.

Some inputs make the difference concrete. `buildStamp(null)` gives a gba stamp with data generation 0 today, and it gives the same one afterwards. Suppose the catalog holds an entry with the key `gbc` and a presentation with key `classic` and revision 2, plus a matching profile with a string placeholder. Today no argument can reach that entry. With the new parameter, `buildStamp(null, "gbc")` returns a stamp for `gbc` with that presentation and generation 0. If the `gbc` entry has no `presentation`, the same call throws `IllegalStateException` with `unknown_platform`. A gba entry without one now does so too, where it throws `NoSuchElementException` at present.

The platform in the stamp is the key that `findPlatformKey` returns, not the text that was passed in. That function probably accepts some variation in spelling, though this still has to be checked, so I state in the KDoc where the value comes from. The header comment speaks of the gba platform only, and the comment above the final check says that every null result ends there, so both need new wording.

A test should pin down that the one-argument call still yields gba, that a second platform with a complete profile yields its own key and presentation, and that an unlisted platform and a listed one without a presentation both raise `unknown_platform`. A presentation of the wrong type deserves a case too, so that it goes on failing as a cast error.

@@ -1,7 +1,8 @@
 /*
- * Builds a Stamp for the gba platform from the shared platform catalog and the database's state
- * version, and splices that stamp into JSON object text. buildStamp reads the catalog's platforms
- * and presentationProfiles sections to find the matching profile and its placeholder. injectStamp
+ * Builds a Stamp for one platform from the shared platform catalog and the database's state
+ * version, and splices that stamp into JSON object text. The platform is gba unless the caller
+ * names another. buildStamp reads the catalog's platforms and presentationProfiles sections to
+ * find the matching profile and its placeholder. injectStamp
  * then appends the stamp's fields through Stamp.appendJson. The object also holds change event
  * name lists.
  */
@@ -23,21 +24,39 @@
     /** 仅含 library_changed 的事件列表。 */
     val ALWAYS_REFRESH: List<String> = listOf("library_changed")
 
-    /** 按 gba 平台的展示配置构建戳；找不到配置时抛出 unknown_platform。 */
-    fun buildStamp(db: LibraryDatabase?): Stamp {
+    /** 调用方未指定平台时使用的平台标识。 */
+    private const val DEFAULT_PLATFORM = "gba"
+
+    /** 平台未知或没有可用展示配置时的异常消息。 */
+    private const val UNKNOWN_PLATFORM = "unknown_platform"
+
+    /**
+     * 按平台的展示配置构建戳。
+     *
+     * 省略 [platform] 时使用 gba。戳中的平台标识取自目录查到的键，而不是传入的文本。
+     * 平台未知、未声明展示配置或找不到可用的配置时抛出 unknown_platform。
+     *
+     * @param db 提供数据代数的数据库；为 null 时代数为 0。
+     * @param platform 要在平台目录中查找的平台标识。
+     */
+    @JvmOverloads
+    fun buildStamp(db: LibraryDatabase?, platform: String = DEFAULT_PLATFORM): Stamp {
         val snapshot = db
         // With no database, the data generation is 0.
         val dataGeneration = snapshot?.stateVersion ?: 0L
         val holder = PlatformCatalog.catalogHolder
         val catalog = holder.value
-        val key = catalog.findPlatformKey("gba")
+        val key = catalog.findPlatformKey(platform)
         val presentation =
             if (key != null) {
                 @Suppress("UNCHECKED_CAST")
                 val entry = (catalog.getSection("platforms") as List<Map<String, Any?>>)
                     .first { it["key"] == key }
+                // A platform may be listed without a presentation. It cannot be stamped, so it
+                // fails the same way as a platform the catalog does not know.
                 @Suppress("UNCHECKED_CAST")
-                val pres = entry.getValue("presentation") as Map<String, Any?>
+                val pres = (entry["presentation"] as Map<String, Any?>?)
+                    ?: throw IllegalStateException(UNKNOWN_PLATFORM)
                 val presentationKey = pres.getValue("key") as String
                 val presentationRevision = (pres.getValue("revision") as Number).toInt()
                 @Suppress("UNCHECKED_CAST")
@@ -53,9 +72,9 @@
                     PresentationRef(key, presentationKey, presentationRevision, placeholder)
                 } else null
             } else null
-        // Every null result from the lookup ends here as
+        // A platform the catalog does not know, or one without a usable profile, ends here as
         // IllegalStateException("unknown_platform").
-        val ref = presentation ?: throw IllegalStateException("unknown_platform")
+        val ref = presentation ?: throw IllegalStateException(UNKNOWN_PLATFORM)
         return Stamp(
             platform = ref.platform,
             presentationKey = ref.key,
